In the related stories strip, any release within 500 ms of touching down counts as a tap, however far the finger travelled. A quick upward flick that starts on a story can therefore open it, and so can a brief touch with two fingers. The strip also keeps ancestors from intercepting as soon as the finger moves, so the page cannot be scrolled by a drag that begins there. Only a short, nearly still, single-finger touch should open a story. Mainly vertical drags should go back to the surrounding page, while sideways drags stay with the strip.

The strip resolves taps itself in onInterceptTouchEvent, so its idea of a tap is the only thing standing between a touch and an opened article. Today that idea is purely about time. ACTION_DOWN stores the clock in lastTouchTime, and ACTION_UP gives up only when more than 500 ms have gone by. Neither the place where the finger landed nor the distance it covered is recorded, so a flick and a tap look identical as long as both are quick.

The move branch makes this worse. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the direction. That makes sense for a horizontal scroller, because a pager further up should not steal a sideways swipe. For an upright swipe it means the page is told to stay out, nothing here scrolls vertically, and the release is then judged as a possible tap. A reader trying to move down the page gets an article instead.

Sideways flicks are probably less affected. Once a HorizontalScrollView starts dragging, it asks its own ancestors not to intercept, which normally stops this view from seeing the rest of the gesture. I do not want to depend on that, though: a strip whose content fits the width may never start dragging, and then a fast sideways swipe ends in the same ACTION_UP check. The rule should hold in either direction.

So I need to remember where the finger went down and sort the gesture into one of three outcomes. It can still be a tap, it can be kept by the strip, or it can be released to the ancestors. A single boolean for "moved" would solve the false taps but not the trapped page scroll, because the move branch also needs to know which way the finger went. Three small int constants and one field say this plainly and fit the plain style of the class.

For the threshold I use the scaled touch slop from ViewConfiguration instead of a pixel count of my own. It follows the screen density and is the platform's usual limit between a wobbly finger and a drag. I compare each axis with it separately, and a movement of exactly the slop is still a tap. Past it, a larger vertical distance releases the gesture; a larger horizontal distance, or a tie, keeps it.

I considered claiming the gesture only after it has proved to be horizontal. The trouble is ordering: ancestors see each move before this view does, so a pager with a similar threshold could take the very event that would have settled the matter. Keeping the early claim and giving it up when the movement turns out vertical avoids that race. While the gesture is undecided or kept, the parent receives true exactly as it does now.

The release should happen once, at the transition. If I sent false on every later move, I could undo a claim that the inner scroller makes for itself when an upright drag later bends sideways. Hence the move branch looks at whether the gesture was already released before updating it, and leaves the parent alone if so. After the hand-over an ancestor may intercept, in which case the children receive a cancel. The header comment that promises them every event therefore has to be reworded, although this method still returns false throughout.

Two fingers need their own handling. The switch currently uses getAction, which carries the pointer index for secondary pointers, so a second finger landing matches no case and the final ACTION_UP still passes the time check. Switching to getActionMasked lets me catch ACTION_POINTER_DOWN and move an undecided gesture to the kept state. That rules out a tap and also stops direction being worked out afterwards, which matters because index 0 can refer to the other finger once the first one lifts. A gesture already released stays released.

Take a touch slop of 24 pixels and a flick from (100, 40) to (108, 240) lasting 180 ms. Under the present lines the parent is told not to intercept, and on release 180 is not greater than 500, so the code goes on to look for a story to open. Under the new lines the distances are 8 and 200; the vertical one exceeds 24 and is the larger, so the gesture is released, the parent receives false, and a release that still arrives here stops at the check.

With the same slop, a touch that goes down at (100, 40) and comes up at (104, 43) after 120 ms has distances of 4 and 3. It remains a tap and goes on to the story lookup as before. A sideways drag from (100, 40) to (160, 50) has distances of 60 and 10, so it is kept: the parent continues to receive true, and even a fast release opens nothing. I also update the gesture on ACTION_UP before checking it, in case the final position differs from the last move that was delivered.

The public members stay as they are. lastTouchTime keeps its name, its meaning and the 500 ms limit, since something else may read it. The new state is private, and ACTION_DOWN resets it, so a cancelled gesture cannot leak into the next one. The slop can be a field initialiser because it runs after the superclass constructor, when the context is available, which spares all three constructors a repeated line.

A test should feed sequences of motion events and pin down both the listener and the parent. A still, short touch opens the story; the same touch held beyond 500 ms does not. A fast vertical flick opens nothing and gives the parent a single false after any earlier true. A sideways drag opens nothing and never sends false. A movement of exactly the slop is still a tap, an equal distance on both axes beyond it is kept, and a two-finger touch opens nothing. A plain tap directly after a released drag should work, which proves the reset.

@@ -2,8 +2,10 @@
  * Shows related stories in a horizontal scroller. Instead of using a click listener on each story,
  * it resolves taps in onInterceptTouchEvent. bindStories keeps the list and the listener before
  * delegating, so a tapped child can be matched to the story at the same index. A tap counts only
- * if the finger came up within 500 ms of going down and did not land on the story's context-menu
- * view. Interception always returns false, so children still receive every event.
+ * if a single finger came up within 500 ms of going down, stayed within the touch slop and did not
+ * land on the story's context-menu view. Sideways drags are kept from ancestors, while mainly
+ * vertical ones are handed back to them so the page can scroll. Interception always returns false,
+ * so this view itself never takes events away from its children.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
+    /** One finger is down and has not left the touch slop, so the gesture may still be a tap. */
+    private static final int GESTURE_TAP = 0;
+    /** A sideways drag or a touch with several fingers. Ancestors are kept from intercepting. */
+    private static final int GESTURE_KEPT = 1;
+    /** A mainly vertical drag. Ancestors are allowed to intercept it. */
+    private static final int GESTURE_RELEASED = 2;
+
     public List<Article> stories;
     public StoryListener storyListener;
     /**
@@ -31,6 +41,16 @@
      * presses.
      */
     public long lastTouchTime;
+    /**
+     * Distance in pixels the finger may travel on either axis before the touch becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    private int gesture = GESTURE_TAP;
 
     public RelatedStoriesEmbeddedView(Context context) {
         super(context);
@@ -63,23 +83,41 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                gesture = GESTURE_TAP;
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap. A drag already handed back stays that way.
+                if (gesture == GESTURE_TAP) {
+                    gesture = GESTURE_KEPT;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves, ancestors are asked not to intercept, so the gesture
-                // stays with this view and its scroller.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // stays with this view and its scroller. If it turns out to be vertical, that
+                // request is withdrawn once. Later moves leave the parent alone, so a claim made
+                // by the scroller itself is not undone.
+                boolean alreadyReleased = gesture == GESTURE_RELEASED;
+                updateGesture(ev);
+                if (!alreadyReleased) {
+                    getParent().requestDisallowInterceptTouchEvent(gesture != GESTURE_RELEASED);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // If more than 500 ms passed since ACTION_DOWN, the release is not treated as a
-                // tap.
-                if (System.currentTimeMillis() - lastTouchTime > 500) {
+                updateGesture(ev);
+
+                // If the touch became a drag, or more than 500 ms passed since ACTION_DOWN, the
+                // release is not treated as a tap.
+                if (gesture != GESTURE_TAP || System.currentTimeMillis() - lastTouchTime > 500) {
                     break;
                 }
 
@@ -116,4 +154,20 @@
 
         return false;
     }
+
+    /**
+     * Decides what the gesture is once the finger has left the touch slop. The longer axis wins,
+     * and a tie counts as sideways. A gesture that is already decided does not change.
+     */
+    private void updateGesture(MotionEvent ev) {
+        if (gesture != GESTURE_TAP) {
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            gesture = distanceY > distanceX ? GESTURE_RELEASED : GESTURE_KEPT;
+        }
+    }
 }
